Business session rows can show another record's details after scrolling. For a type "13" record whose businessArgs is blank, the applicant panel and the plain business icon keep whatever visibility the recycled row had. When the applicant part of the payload is missing, the previous person's name, phone and id card stay on screen. A row of any other type that reuses a type "13" row keeps that row's icon and its "交流沟通" label.

Every row should show only its own record's data, whichever row it reuses. Otherwise staff may act on the wrong applicant.

The adapter recycles row views through a ViewHolder, and the comment at the top of convertToView states the rule: any visibility or text a branch sets for one record has to be set again for the next. The business-info part of the bind breaks this rule in several places. Each one is a path where the code simply does not write to a view.

The first gap is the type "13" branch when businessArgs is blank. The whole decode sits inside `if (!StringUtils.isBlank(businessArgs))` and that `if` has no else. So neither linear_business_info nor iv_record_certain_business is touched. If the recycled view last showed a decoded applicant, this record shows that applicant's panel, with that applicant's title, name, phone and id card. The other failure paths in the same branch, an empty outer map or an empty messageContent map, hide the panel and show iv_record_certain_business. A blank businessArgs is plainly the same situation and should look the same.

The second gap is inside the decode. When messageContentMap is non-empty, the panel is shown and the title is set. If briefContent is absent or decodes to nothing, briefContentMap is null or empty and the three applicant TextViews are not written. Take messageContent `{"briefTitle":"入企申请"}` bound into a row that last showed `{"name":"A","mobile":"1","idCard":""}` for a different record. Today the row shows the new title over the old person's name, phone "1" and "未设置". That mixes two records in one row.

The third gap is the non-"13" branch. It hides the panel and shows the plain icon, but never writes iv_record_type_img or tv_goutongtype. The "13" branch sets these to business_record_icon and "交流沟通". A row of another type that reuses such a view keeps both.

For the visibility problems, the cleanest shape is to make the decode answer one question: can this record's applicant panel be filled? Visibility is then set unconditionally from that answer in one place. I move the decode into a private method taking the holder and the businessArgs string. It returns false for a blank string, an empty or null outer map, or an empty or null messageContent map, and true once it has written the title. The caller sets linear_business_info to VISIBLE or GONE and iv_record_certain_business to the opposite, on every bind. With that, no path can skip the visibility writes. I considered adding the missing else branches inline instead. That repeats the same pair of setVisibility calls a fourth time in an already deep nest, and the next edit to that nest would likely drop one again.

Inside the method, once the panel is to be shown, all four text views are written every time. The applicant fields come from briefContentMap when it exists and default to null otherwise. TextView.setText with a null CharSequence shows empty text, so a missing name or mobile clears the field rather than keeping the old one. The id card keeps its existing rule: a missing or blank value shows "未设置". A record with messageContent but no briefContent therefore gets its title, empty name and phone, and the placeholder id card. For the example above, the new row shows "入企申请", two empty fields and "未设置". A full payload with name "B", mobile "2" and idCard "X" shows exactly those values, as before.

For the icon and label in the non-"13" branch, I cannot choose an image or label for other types in code, since the file never sets one. The right value is whatever the row layout itself declares. I capture it once per inflated view: right after findViewById, the holder stores iv_record_type_img.getDrawable() and tv_goutongtype.getText(). The non-"13" branch puts those back with setImageDrawable and setText. This needs two new ViewHolder fields and an import for android.graphics.drawable.Drawable. If the layout declares no image, the stored drawable is null and restoring it clears the view, which again matches a freshly inflated row. The Drawable is taken from the same ImageView it is later restored to, so no drawable is shared between views.

Some things stay as they are. The businessArgs local is still declared in convertToView and never reassigned, so the linear_apply_info click listener keeps capturing it as before. Its decode of businessVariablesJson is separate and already re-bound on every row. The status badge, avatar, unread count and timestamp code are not involved. The Gson decoding keeps its current assumptions: each nested value is a JSON string read as a String value. I also move the comment that explains the three decode layers onto the new method, so it still sits next to the code it describes.

Behaviour visible to a user changes only in the cases that were wrong. A type "13" record with blank businessArgs now always shows the plain business icon and no panel, where before it showed whatever the reused row had. A payload without applicant details now shows cleared fields rather than a previous applicant. Rows of other types now show the layout's own icon and label. Callers are unaffected, since the constructor and setRawXRawY are unchanged.

A test should bind rows into a single recycled view in sequence and check each state after each bind. Useful orders are: a full type "13" record, then a type "13" record with blank businessArgs, where the panel must be GONE and the plain icon VISIBLE. A full record, then one whose messageContent has briefTitle but no briefContent: the title must be the new one, name and phone empty, id card "未设置". A full record, then a non-"13" record: the type image and label must equal those of a freshly inflated row. Binding the full record again after each of these should restore the panel with its own values. That shows the reset does not stick either.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -96,6 +97,10 @@
             holder.linear_apply_info = (LinearLayout) convertView.findViewById(R.id.linear_apply_info);
             holder.iv_record_certain_business = (ImageView) convertView.findViewById(R.id.iv_record_certain_business);
             holder.iv_record_business_status = (ImageView) convertView.findViewById(R.id.iv_record_business_status);
+            // Keep the layout's own icon and label so rows that are not type "13" can restore them
+            // after the view was used for a type "13" record.
+            holder.defaultTypeImg = holder.iv_record_type_img.getDrawable();
+            holder.defaultGoutongType = holder.tv_goutongtype.getText();
 
             convertView.setTag(holder);
         } else {
@@ -157,45 +162,17 @@
         }
 
         String businessArgs = conversation.getBusinessArgs();
-        // businessArgs is decoded in three layers. Its "messageContent" value is JSON text holding
-        // "briefTitle" and "briefContent", and "briefContent" is JSON text holding "name",
-        // "mobile" and "idCard". Each value must be a JSON string, not a nested object, because
-        // the maps are read as String values.
+        // Every branch sets the icon, the label and both visibilities, so a recycled row never
+        // keeps another record's business panel.
         if ("13".equals(conversation.getSessionType())) {
             holder.iv_record_type_img.setImageResource(R.drawable.business_record_icon);
             holder.tv_goutongtype.setText("交流沟通");
-            if (!StringUtils.isBlank(businessArgs)) {
-                holder.linear_business_info.setVisibility(View.VISIBLE);
-                holder.iv_record_certain_business.setVisibility(View.GONE);
-                Map<String,String> businessArgsMap = new Gson().fromJson(businessArgs,Map.class);
-                if (businessArgsMap != null && !businessArgsMap.isEmpty()) {
-                    String messageContent = businessArgsMap.get("messageContent");
-                    Map<String,String> messageContentMap = new Gson().fromJson(messageContent,Map.class);
-                    if (messageContentMap != null && !messageContentMap.isEmpty()) {
-                        holder.tv_apply_title.setText(messageContentMap.get("briefTitle"));
-                        String briefContent = messageContentMap.get("briefContent");
-                        Map<String,String> briefContentMap = new Gson().fromJson(briefContent,Map.class);
-                        if (briefContentMap != null && !briefContentMap.isEmpty()) {
-                            holder.tv_apply_user_realname.setText(briefContentMap.get("name"));
-                            holder.tv_apply_user_phone.setText(briefContentMap.get("mobile"));
-                            String idCard = briefContentMap.get("idCard");
-                            // A missing or blank id card shows the placeholder text.
-                            if (StringUtils.isBlank(idCard)) {
-                                idCard = "未设置";
-                            }
-                            holder.tv_apply_user_idcard.setText(idCard);
-                        }
-                    } else {
-                        holder.linear_business_info.setVisibility(View.GONE);
-                        holder.iv_record_certain_business.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    holder.linear_business_info.setVisibility(View.GONE);
-                    holder.iv_record_certain_business.setVisibility(View.VISIBLE);
-                }
-            }
-
-        } else {
+            boolean hasBusinessInfo = bindBusinessInfo(holder, businessArgs);
+            holder.linear_business_info.setVisibility(hasBusinessInfo ? View.VISIBLE : View.GONE);
+            holder.iv_record_certain_business.setVisibility(hasBusinessInfo ? View.GONE : View.VISIBLE);
+        } else {
+            holder.iv_record_type_img.setImageDrawable(holder.defaultTypeImg);
+            holder.tv_goutongtype.setText(holder.defaultGoutongType);
             holder.linear_business_info.setVisibility(View.GONE);
             holder.iv_record_certain_business.setVisibility(View.VISIBLE);
         }
@@ -303,6 +280,48 @@
     }
 
     /**
+     * Fills the applicant panel from businessArgs and returns whether it should be shown.
+     * businessArgs is decoded in three layers. Its "messageContent" value is JSON text holding
+     * "briefTitle" and "briefContent", and "briefContent" is JSON text holding "name", "mobile"
+     * and "idCard". Each value must be a JSON string, not a nested object, because the maps are
+     * read as String values. When the panel is shown, all four texts are written, so a missing
+     * applicant field is cleared rather than left from a recycled row.
+     */
+    private boolean bindBusinessInfo(ViewHolder holder, String businessArgs) {
+        if (StringUtils.isBlank(businessArgs)) {
+            return false;
+        }
+        Map<String,String> businessArgsMap = new Gson().fromJson(businessArgs,Map.class);
+        if (businessArgsMap == null || businessArgsMap.isEmpty()) {
+            return false;
+        }
+        String messageContent = businessArgsMap.get("messageContent");
+        Map<String,String> messageContentMap = new Gson().fromJson(messageContent,Map.class);
+        if (messageContentMap == null || messageContentMap.isEmpty()) {
+            return false;
+        }
+        holder.tv_apply_title.setText(messageContentMap.get("briefTitle"));
+        String briefContent = messageContentMap.get("briefContent");
+        Map<String,String> briefContentMap = new Gson().fromJson(briefContent,Map.class);
+        String name = null;
+        String mobile = null;
+        String idCard = null;
+        if (briefContentMap != null) {
+            name = briefContentMap.get("name");
+            mobile = briefContentMap.get("mobile");
+            idCard = briefContentMap.get("idCard");
+        }
+        holder.tv_apply_user_realname.setText(name);
+        holder.tv_apply_user_phone.setText(mobile);
+        // A missing or blank id card shows the placeholder text.
+        if (StringUtils.isBlank(idCard)) {
+            idCard = "未设置";
+        }
+        holder.tv_apply_user_idcard.setText(idCard);
+        return true;
+    }
+
+    /**
      * Deletes the record by userSessionId on the server. The row is removed from the list only
      * after a valid response, and on failure the list is left as it was.
      */
@@ -379,6 +398,9 @@
         TextView tv_goutongtype;
         ImageView iv_record_certain_business;
         ImageView iv_record_business_status;
+
+        Drawable defaultTypeImg;
+        CharSequence defaultGoutongType;
     }
 
     /**
